Voice input fails silently. If the speech engine refuses its setup, the view model still treats itself as initialized, so no later attempt can repair it. Starting voice input reports success whether or not the server settings exist or the engine accepts the start. A screen therefore cannot tell a working microphone from a dead one.

Screens should be able to observe whether voice input is unavailable, ready, started or failed, with the engine's code on failure. A failed or postponed setup should be retried when the user starts speaking, and starting should report success only when the engine accepts it. Recognized text and volume must keep arriving as they do today.

The weakness sits where init handles the code that initEngine returns. A non-zero value is logged, and then the method carries on, registers the listener and finally sets isInit to true. From then on the condition at the top of init sends every later call straight back. A refused setup is therefore permanent for this view model, even though init is documented as something a caller can retry.

The second half of the problem is in startVoice. It returns false only when engine is null, which according to its own comment happens after onCleared. In every other case it sends directive 2001, then directive 1000, ignores both results and returns true. It never looks at isInit, so it also sends those directives to an engine that has never received its server settings.

A concrete case shows how the two combine. Suppose initEngine returns -1 during construction. Today the log gets one error line, isInit becomes true, and a later init returns early. When the user presses the microphone, startVoice returns true and the screen presumably waits for text that is unlikely to come. With the new behaviour the same -1 leaves isInit false and publishes a failed status carrying -1. The next startVoice runs init again, and if initEngine now returns 0, voice input starts on that same press.

A second case is a missing config. APPConfig.getHuoShanConfig returns null, init logs "init back" and returns, and nobody outside learns about it. startVoice then still returns true. Afterwards, init publishes a not-ready status with code 0, and startVoice tries init once more, finds isInit still false, sends nothing and returns false. Once the config exists, the next press sets the engine up and starts it without a separate call.

I want the outcome to be observable rather than only returned, because setup happens in the constructor, where there is no return value to inspect. The class already speaks to its screens through public MutableLiveData fields, so one more field of that kind, voiceStatus, fits how asrResult and asrVolLiveData are consumed. The chat fragment and the AI camera activity both observe those two fields, so a third observer is a familiar step for them.

State and code belong in one object. Two separate LiveData fields, one for the state and one for the error code, could be seen halfway through a change, with a new state next to an old code. A small immutable VoiceStatus holding a VoiceState and an int avoids that. The code is the engine's own value for a failure and 0 for every other state, so a screen can show or log it without this class interpreting it.

I considered making init return a boolean and leaving the rest alone. That would help a caller that invokes init directly, as the chat fragment does, but the constructor discards the result and startVoice would still claim success. I also considered throwing on a refused setup, but that would turn a missing microphone feature into a crash during view model creation. Both are worse than a status that observers can pick up whenever they attach.

The retry belongs in startVoice and not on a timer. Pressing the microphone is the moment when readiness matters, and one attempt per press keeps a persistently failing setup from looping. If the retry fails, init has already published why, so startVoice only has to return false. Running initEngine twice on one handle after a refusal is probably acceptable to the SDK, but it still has to be checked on a device.

Of the two start directives, only the result of 1000 should decide the outcome. Directive 2001 is sent before it on every start, including the first, when nothing may be running, so a non-zero result there would probably be harmless. Treating it as a failure could block starts that work today. I keep both directives, their order and their empty payloads, and take the verdict from the one that begins the session.

Stopping needs some care as well. stopVoice should skip an engine that was never set up, to match startVoice, and otherwise keep sending 1001 exactly as it does now. The status should change only if a start was accepted earlier, which a private isStarted flag records. Without that flag, a screen that calls stopVoice after a refused start would replace the failed status with a ready one, and the reason would vanish before anyone read it.

There is a limit I prefer to state in the documentation of the field. The started state means that the start directive was accepted and stopVoice has not been called since. If the engine ends a session by itself, this class does not derive that from the messages, and guessing at further message types would be unfounded. Likewise, text may still arrive after the state returns to ready, so a screen should not treat that state as a signal to ignore asrResult.

For delivery I use postValue, as the listener does for text and volume. setValue would demand the main thread, and init is public, so it may be called from a callback elsewhere. The price is that quick successive values merge: when startVoice performs the setup and the start in one go, an observer may see only the started state and not the ready one before it. That is harmless, since the last value is the true one.

Callers notice two differences. startVoice now returns false for a missing config, a refused setup or a refused start, where it used to return true; the chat fragment and the camera activity call it as a plain statement, so they keep compiling and behave as before when things work. And after a refused setup the listener is not registered until a later attempt succeeds. Both log messages around initEngine remain, with the informational one now coming first.

A test with a fake engine should pin down a few sequences. With initEngine returning -1 and then 0, the first status is failed with -1, and a following startVoice calls initEngine a second time and returns true. With a null config, startVoice returns false and no directive reaches the engine. With 1000 answering -2, startVoice returns false, the status is failed with -2, and a stopVoice afterwards still sends 1001 but leaves that status in place. After an accepted start, stopVoice with result 0 brings the status back to ready.

@@ -4,7 +4,8 @@
  * server settings from APPConfig and registers the listener. startVoice and stopVoice send
  * directives to the same handle. The listener posts recognized text to asrResult and input volume
  * to asrVolLiveData. onCleared destroys the handle, after which start and stop return without
- * action.
+ * action. voiceStatus tells observers whether voice input is usable; a setup that did not succeed
+ * is tried again by the next init or startVoice.
  */
 package com.dratavex.doudou.ui.viewmodel;
 
@@ -28,6 +29,11 @@
 public class HuoShanVoiceViewModel extends BaseViewModel {
     public MutableLiveData<String> asrResult = new MutableLiveData<>();
     public MutableLiveData<Double> asrVolLiveData = new MutableLiveData<>();
+    /**
+     * The latest outcome of init, startVoice and stopVoice. It does not follow a session that the
+     * engine ends on its own, and text may still arrive after the state is back to READY.
+     */
+    public MutableLiveData<VoiceStatus> voiceStatus = new MutableLiveData<>();
     private Gson gson = new Gson();
     /**
      * The engine comes from the SDK singleton. engineHandler identifies this view model's engine
@@ -36,9 +42,14 @@
     SpeechEngine engine;
     long engineHandler;
     /**
-     * Set only at the end of init, so a repeated init returns early.
+     * Set only at the end of a successful init, so a repeated init returns early after a success
+     * and tries again after a failure.
      */
     private boolean isInit = false;
+    /**
+     * True from an accepted start directive until the next stopVoice or refused start.
+     */
+    private boolean isStarted = false;
 
 
     public HuoShanVoiceViewModel(@NonNull Application application) {
@@ -56,17 +67,22 @@
         }else {
             engine.setOptionString(engineHandler,"uid",APPConfig.getUserName());
         }
+        // Also publishes the first voiceStatus, so an observer learns the outcome of this attempt.
         init();
     }
 
     /**
      * Public so a caller can retry once the config exists. It returns early when the config is
-     * null or the engine is already initialized.
+     * null or the engine is already initialized. A missing config and a refused setup are
+     * published in voiceStatus, and both leave the way open for another try.
      */
     public void init(){
         HuoShanConfig config = APPConfig.getHuoShanConfig();
         if (null ==config || isInit) {
             LogUtils.e("init back");
+            if (!isInit) {
+                publishStatus(VoiceState.NOT_READY, 0);
+            }
             return ;
         }
         engine.setOptionString(engineHandler, "appid", config.getAppid());
@@ -79,13 +95,15 @@
         engine.setOptionBoolean(engineHandler, "enable_get_volume", true);
         engine.setContext(getApplication());
 
-        // A non-zero code is only logged. The listener is still registered and isInit is set, so
-        // later init calls return early.
+        // A non-zero code ends this attempt. isInit stays false, so a later init or startVoice
+        // applies the settings again.
         int ret = engine.initEngine(engineHandler);
+        LogUtils.i("init->"+ret);
         if (ret != 0) {
             LogUtils.e("Init Engine Faile: " + ret);
-        }
-        LogUtils.i("init->"+ret);
+            publishStatus(VoiceState.FAILED, ret);
+            return;
+        }
 
         engine.setListener(new SpeechEngine.SpeechListener() {
             @Override
@@ -123,31 +141,57 @@
             }
         });
         isInit = true;
-
-
-    }
-
-    /**
-     * Returns false only after onCleared has cleared the engine. Otherwise it sends two directives
-     * in a fixed order and returns true without checking their results.
+        publishStatus(VoiceState.READY, 0);
+
+
+    }
+
+    /**
+     * Tries init first when the engine is not set up yet, then sends two directives in a fixed
+     * order. Returns true only when the engine accepts the start. The reason for a false is in
+     * voiceStatus, except after onCleared has cleared the engine.
      */
     public boolean startVoice(){
         if (null == engine){
             return false;
         }
+        if (!isInit){
+            init();
+        }
+        if (!isInit){
+            // init has already published the reason.
+            return false;
+        }
         LogUtils.d("startVoice:"+engineHandler);
+        // Only the result of 1000 decides the outcome; 2001 is sent even when nothing is running.
         engine.sendDirective(engineHandler, 2001, "");
-        engine.sendDirective(engineHandler, 1000, "");
+        int ret = engine.sendDirective(engineHandler, 1000, "");
+        isStarted = ret == 0;
+        if (!isStarted){
+            LogUtils.e("startVoice Faile: " + ret);
+            publishStatus(VoiceState.FAILED, ret);
+            return false;
+        }
+        publishStatus(VoiceState.STARTED, 0);
         return true;
     }
 
     public void stopVoice(){
-        if (null == engine){
+        if (null == engine || !isInit){
             return;
         }
-        // Like startVoice, this does nothing once the engine has been cleared.
-        engine.sendDirective(engineHandler, 1001, "");
+        // Like startVoice, this sends nothing once the engine has been cleared or without a setup.
+        int ret = engine.sendDirective(engineHandler, 1001, "");
         LogUtils.d("stopVoice:"+engineHandler);
+        // A stop without an accepted start keeps the status, so it cannot hide an earlier failure.
+        if (isStarted){
+            isStarted = false;
+            publishStatus(ret == 0 ? VoiceState.READY : VoiceState.FAILED, ret);
+        }
+    }
+
+    private void publishStatus(VoiceState state, int code){
+        voiceStatus.postValue(new VoiceStatus(state, code));
     }
 
     @Override
@@ -158,4 +202,37 @@
             engine = null;
         }
     }
+
+    public enum VoiceState {
+        /** There are no server settings yet. */
+        NOT_READY,
+        /** The engine is set up and can be started. */
+        READY,
+        /** The engine has accepted a start and stopVoice has not been called since. */
+        STARTED,
+        /** The engine refused the setup, a start or a stop. */
+        FAILED
+    }
+
+    /**
+     * State and code travel together, so an observer never sees a new state with an old code.
+     */
+    public static class VoiceStatus {
+        private final VoiceState state;
+        private final int code;
+
+        VoiceStatus(VoiceState state, int code) {
+            this.state = state;
+            this.code = code;
+        }
+
+        public VoiceState getState() {
+            return state;
+        }
+
+        /** The engine's own code when the state is FAILED, otherwise 0. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
